The filter list has no way to adjust colour saturation. A saturation counter and a `changeSaturation` method already exist, but the stored value is never read, so calling the method changes nothing on screen. Add a saturation entry to the filter list. Its strength should come from that stored value, as a percentage: 100 leaves the picture unchanged, 0 removes colour, and 200 doubles it. Out-of-range values should be pulled back into that range. Callers also need a way to read the current value back, for example to set a slider's starting position.

The class maps an integer flag to a GPUImage filter in `getFilter`. The flags run 1 to 10, and anything else falls to the default branch, which builds a plain `GPUImageFilter` that leaves the picture alone. The names in `filterNameArr` line up with those flags by index. The edit screen builds one radio button per name, and the view passes the chosen flag to `setImageFilter`, so the array and the switch must stay in step.

Next to this there is a private static `count` with no initialiser, so it starts at 0. There is also a public `changeSaturation(int curCount)` that assigns to it. Nothing in the class reads `count`. Every filter in the switch has fixed strength: the brightness case hard-codes -0.3 and the rest use no-argument constructors. So a caller who calls `changeSaturation` has no effect at all. The method names an intent the class never carries out.

The natural fix keeps this in the class's own terms. I will add one more flag, 11, with the name "饱和度" appended to `filterNameArr` at index 11. `getFilter` will build a `GPUImageSaturationFilter` for it, with strength taken from `count`. That filter ships with the GPUImage library already in use here, so the only new dependency is an import. Its constructor takes a float where 1.0 is the identity, 0.0 removes colour, and 2.0 is the usual upper end.

I will treat `count` as an integer percentage and divide by 100f when the filter is built. The method already takes an `int`, and the name `curCount` suggests a slider position rather than a float. A percentage from 0 to 200 fits a SeekBar without extra conversion. To make the units plain, I will add public constants: 11 as the saturation flag, 100 as the default percentage and 200 as the maximum. A UI can then set its slider maximum and starting point from them instead of repeating the numbers. The new case label uses the flag constant, which is a compile-time constant and so valid in a switch.

The default matters. Today `count` starts at 0, and read as a percentage that would mean "no colour". Choosing the new entry before anyone calls `changeSaturation` would then show a grey picture, which is surprising. So `count` will be initialised to the default of 100, which maps to 1.0 and leaves the image as it is. A side effect: flag 11 currently falls into the default branch and gives an unchanged picture. With the new default it still gives an unchanged picture until the percentage is moved, so anyone who already passes 11 sees no visual difference at first.

`changeSaturation` will clamp. Below 0 becomes 0 and above the maximum becomes the maximum. A negative factor would invert colours in odd ways and very large factors blow out quickly. A slider cannot produce either, but the method is public and takes any int, so it should keep the stored value meaningful. The method keeps its name and signature, so existing calls still compile. I will also add a plain getter for the current percentage, so a screen that is rebuilt can restore its slider position.

I considered a second approach. `getFilter` keeps the last built filter in the static `filter` field, so `changeSaturation` could call `setSaturation` on it when it is a saturation filter. That buys nothing here. `setImageFilter` and `getGPUImageFromAssets` both hand the filter to a fresh `GPUImage` and take back a rendered bitmap right away. Changing the filter object afterwards does not re-render anything already shown. The honest contract is that the new percentage applies the next time a saturation filter is built, so the caller re-applies the flag to see it. I will state that in the method's comment instead of implying a live update.

Two comments in `getFilter` become false. The opening remark says flag 0 or anything outside 1–10 gives the plain filter; it must now say 1–11. The brightness case says "the other cases use no-argument constructors", which is no longer true once saturation takes an argument. I will reword both. The header comment at the top of the file describes how flags work, so I will add a sentence saying the saturation flag is the one adjustable filter and where its strength comes from.

Example with the current code: `changeSaturation(150)` followed by `setImageFilter(view, bmp, 11)` stores 150 but builds a plain `GPUImageFilter`, so the view shows the unfiltered bitmap. Under the new code the same calls build `GPUImageSaturationFilter(1.5f)` and the view shows a more vivid picture.

A second example: `changeSaturation(-20)` today stores -20 and has no effect. Under the new code it stores 0, and flag 11 then renders with factor 0.0, giving a greyscale image. `changeSaturation(350)` stores 200, so the factor is 2.0, and the getter returns 200.

One visible change for callers is that `filterNameArr.length` goes from 11 to 12. The edit screen loops over the array to make radio buttons, so it will show one more button, and its index 11 will send flag 11, which is exactly what is wanted. Other flags, their filters, the brightness offset and the asset-loading path stay as they are. `getGPUImageFromAssets` also honours flag 11, because it goes through `getFilter`.

A test should pin down several things. The name at index 11 of `filterNameArr` is the saturation entry. `getFilter(11)` returns a `GPUImageSaturationFilter`. `getFilter(12)` and `getFilter(0)` still return the plain filter class exactly. After `changeSaturation(-5)` the getter reads 0, and after `changeSaturation(500)` it reads 200. With no prior call the getter reads 100. Because `count` is static, tests should reset it to the default between cases so their order does not leak state.

@@ -3,6 +3,8 @@
  * new filter object, and setImageFilter and getGPUImageFromAssets each feed a bitmap and that
  * filter into a fresh GPUImage and take back the filtered copy. Each flag equals its name's index
  * in filterNameArr, so a chooser built on that array can pass its selected position straight in.
+ * The saturation flag is the one adjustable filter: its strength is a percentage kept by
+ * changeSaturation and read each time that filter is built.
  */
 package com.daltelin.utils;
 
@@ -26,6 +28,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageGlassSphereFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
 
@@ -34,8 +37,15 @@
 	private static GPUImageFilter filter;
 	/** 滤镜名称数组 */
 	public static String[] filterNameArr = { "默认", "灰度", "模糊", "浮雕", "曝光", "黯淡",
-			"对比", "玻璃球", "色调", "锐化", "素描" };
-	private static int count;
+			"对比", "玻璃球", "色调", "锐化", "素描", "饱和度" };
+	/** 饱和度滤镜的标志，等于 "饱和度" 在 filterNameArr 中的下标 */
+	public static final int SATURATION_FLAG = 11;
+	/** 饱和度百分比的默认值，100 表示保持原图饱和度 */
+	public static final int DEFAULT_SATURATION = 100;
+	/** 饱和度百分比的上限，对应饱和度滤镜的 2.0 */
+	public static final int MAX_SATURATION = 200;
+	/** 当前饱和度百分比，范围 0 到 MAX_SATURATION */
+	private static int count = DEFAULT_SATURATION;
 
 	/**
 	 * 根据滤镜标志得到相应的滤镜
@@ -44,7 +54,7 @@
 	 * @return
 	 */
 	public static GPUImageFilter getFilter(int GPUFlag) {
-		// Flag 0, or any value outside 1–10, gives the plain filter, which leaves the picture as it
+		// Flag 0, or any value outside 1–11, gives the plain filter, which leaves the picture as it
 		// is. Each flag makes a new filter object.
 		switch (GPUFlag) {
 		case 1:
@@ -61,7 +71,7 @@
 			break;
 		case 5:
 			// Case 5 is the 黯淡 entry: a brightness offset of -0.3 darkens every pixel, while the
-			// other cases use no-argument constructors.
+			// other cases, apart from saturation, use no-argument constructors.
 			filter = new GPUImageBrightnessFilter(-0.3f);
 			break;
 		case 6:
@@ -78,6 +88,11 @@
 			break;
 		case 10:
 			filter = new GPUImageSketchFilter();
+			break;
+		case SATURATION_FLAG:
+			// The saturation filter takes its strength from the stored percentage: 100 maps to
+			// 1.0, which leaves colours unchanged, 0 removes colour and MAX_SATURATION doubles it.
+			filter = new GPUImageSaturationFilter(count / 100f);
 			break;
 
 		default:
@@ -127,8 +142,31 @@
 
 	}
 
+	/**
+	 * 设置饱和度百分比，供饱和度滤镜使用
+	 * 
+	 * Values below 0 are raised to 0 and values above MAX_SATURATION are lowered to it. The new
+	 * value only takes effect on the next filter built for SATURATION_FLAG, so the image has to
+	 * be filtered again to show it.
+	 * 
+	 * @param curCount
+	 */
 	public static void changeSaturation(int curCount) {
+		if (curCount < 0) {
+			curCount = 0;
+		} else if (curCount > MAX_SATURATION) {
+			curCount = MAX_SATURATION;
+		}
 		count = curCount;
 	}
 
+	/**
+	 * 得到当前饱和度百分比
+	 * 
+	 * @return
+	 */
+	public static int getSaturation() {
+		return count;
+	}
+
 }
